CustomKeyboard is more roundabout than its job needs. The options adapter is deferred behind a lazy block, with a comment on the danger of early access, although init builds it straight away in any case. Each header icon name is declared in one spot and matched to its drawable in another, and setIcon decides visibility separately in both of its branches. Please simplify this so that each icon is described in one place and the set-up order can be read directly from init. Callers must notice nothing: same icons, same hiding for unknown or null names, same selection events.

I start with the adapter. Today it sits behind by lazy, and its comment explains that the lateinit colors must not be read before inject runs. The concern is real: InputOptionsAdapter takes colors as a constructor argument, so building it as an ordinary property initializer above the init block would throw UninitializedPropertyAccessException. What lazy does not buy is any useful delay, because init reads adapter when it assigns optionsList.adapter. Every instance whose construction completes has therefore already built its adapter.

So the laziness is an ordering device dressed up as deferred work. A reader has to connect three things to see that it is safe: the comment on the property, the inject call that opens init, and the first read at the bottom of init. I would rather have the order written as ordinary statements. Declaring adapter as a plain val with its type and assigning it in init does that, since Kotlin allows a property without an initializer as long as an init block assigns it.

This also gives a small gain in safety. If someone later moves the optionsList.adapter assignment above the construction, the compiler rejects the read of an unassigned val. With lazy, a misplaced read compiles and only fails when the view is created. The compiler does not check the order between inject and the read of colors, because colors is lateinit, so a short comment on that dependency is still worth keeping.

I place the construction after setContentView and just before the layout manager is set. Today the adapter comes into being one statement later, on the first read. Assigning a layout manager to the list does not involve our adapter, so swapping those two steps should not matter. The callback stays as it is: a lambda that passes selectedIndex to selectionSubject.onNext. I considered a bound reference to onNext, but it saves little and would depend on the exact parameter type the adapter declares, so the lambda is the safer form.

The second knot is the icon lookup. Three constants hold the names envelope, clipboard and checkmark, and a when expression then lists the same three again to pick a drawable. Adding an icon means a new constant and a new branch, and forgetting the branch leaves a name that looks supported but falls through to null. Nothing ties the two lists together, although each pair is really one fact.

A private enum with one entry per icon puts the name and the drawable side by side. HeaderIcon.ENVELOPE carries "envelope" and input_options_envelope, and the other two follow the same pattern. A map from name to resource would also work and is a little shorter, but it leaves the pair as bare strings and integers, whereas the enum gives the set of supported icons a type and a natural home for the lookup. Keeping the when with inline literals would remove the constants too, but the lookup would still hand back an anonymous number.

The lookup, fromName, walks the entries and returns the first whose iconName equals the argument, or null. Comparing strings with == in Kotlin is null-safe and case-sensitive, and it is the same equality that when applies to its subject today. A null argument equals none of the three non-null names, so it needs no separate guard. With three entries, a linear search costs nothing worth discussing, and since the names are distinct, the order of the entries cannot affect the result.

In setIcon the present code calls setVisible(true) in one branch and setVisible(false) in the other. That is a single rule, visible exactly when an icon was found, written twice. I state it once as setVisible(headerIcon != null) and then set the image only when there is one. Visibility still comes before the image, as it does now, and when no icon is found the ImageView keeps whatever drawable it had while staying hidden, which is also what happens today.

Two inputs show that the results match. For "envelope", the present code resolves resId to R.drawable.input_options_envelope, shows the view and sets that resource; the new code finds HeaderIcon.ENVELOPE, shows the view and sets the same resource. For "mail", the when falls to else and returns null, so the view is hidden and no image is set; the new lookup finds no entry, headerIcon is null, setVisible receives false and the let block is skipped. "Envelope" with a capital letter is hidden under both versions.

On compatibility, MessageBarView calls setInputOptions, setIcon, setSelectedIndex and setPrompt, and all of them keep their signatures. The Dagger inject method takes a CustomKeyboard, and colors stays an injectable lateinit property. The companion object goes away because all it holds is three private constants and a private function, so outside code has nothing in it to call. The enum is private as well, so the class gains no new public surface.

The comment at the top of the file speaks of a lazy adapter, which would become false, so it has to change along with the code. It should say that init builds the adapter because the injected colors are needed, and keep the point that the bound views exist only after setContentView. The comment on the adapter property likewise shrinks to the reason for assigning it in init. I leave setPrompt alone: it looks similar to setIcon, but its visibility depends on the localized text rather than on a lookup, and a helper covering both would hide more than it saves.

A test should pin the behaviour rather than the new structure. For each of the three names, setIcon should leave the icon view visible with the matching drawable, while "mail" and null should hide it. Going from "clipboard" to null and then to "checkmark" would cover hiding and showing again on one instance. A further check would construct the view, subscribe to selection and trigger an option, expecting exactly that index, which covers the adapter wiring. Such tests need a context from which the chat component can be provided, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Shows an icon, a prompt and a list of input options, and reports which option index the user
  * picks through selection. The order in init matters: injection comes first, then custom_keyboard
- * is inflated, and only then is the list touched. The lazy adapter reads the injected colors, and
- * the bound views exist only after setContentView. The adapter's callback forwards each picked
- * index into a PublishSubject. The setters either pass state to the adapter or show and hide the
- * header views.
+ * is inflated, and only then is the list touched. init builds the adapter itself, because the
+ * adapter needs the injected colors, and the bound views exist only after setContentView. The
+ * adapter's callback forwards each picked index into a PublishSubject. The setters either pass
+ * state to the adapter or show and hide the header views.
  */
 package ch.beekeeper.features.chat.ui.chat.views
 
@@ -51,19 +51,19 @@
         get() = selectionSubject
 
     /**
-     * Lazy, so the lateinit colors is read only on first access. Creating the adapter before
-     * inject runs would throw UninitializedPropertyAccessException.
+     * Assigned in init rather than here, because it needs the lateinit colors, which are set only
+     * once inject has run.
      */
-    private val adapter by lazy {
-        InputOptionsAdapter(colors) { selectedIndex ->
-            selectionSubject.onNext(selectedIndex)
-        }
-    }
+    private val adapter: InputOptionsAdapter
 
     init {
         provideChatComponent(context).inject(this)
 
         setContentView(R.layout.custom_keyboard)
+
+        adapter = InputOptionsAdapter(colors) { selectedIndex ->
+            selectionSubject.onNext(selectedIndex)
+        }
 
         optionsList.layoutManager = NPALinearLayoutManager(context)
         optionsList.adapter = adapter
@@ -82,14 +82,10 @@
      * "envelope" shows input_options_envelope, while "mail" or null hides the view.
      */
     fun setIcon(icon: String?) {
-        val resId = findIconResource(icon)
+        val headerIcon = HeaderIcon.fromName(icon)
 
-        if (resId != null) {
-            iconView.setVisible(true)
-            iconView.setImageResource(resId)
-        } else {
-            iconView.setVisible(false)
-        }
+        iconView.setVisible(headerIcon != null)
+        headerIcon?.let { iconView.setImageResource(it.resId) }
     }
 
     /**
@@ -100,22 +96,21 @@
         promptLabel.setVisible(!prompt?.localize(context).isNullOrEmpty())
     }
 
-    companion object {
+    /**
+     * The icons the header can show, each paired with the name that setIcon accepts for it.
+     */
+    private enum class HeaderIcon(val iconName: String, val resId: Int) {
+        ENVELOPE("envelope", R.drawable.input_options_envelope),
+        CLIPBOARD("clipboard", R.drawable.input_options_clipboard),
+        CHECKMARK("checkmark", R.drawable.input_options_checkmark);
 
-        private const val ICON_ENVELOPE = "envelope"
-        private const val ICON_CLIPBOARD = "clipboard"
-        private const val ICON_CHECKMARK = "checkmark"
+        companion object {
 
-        /**
-         * Maps the three known names to drawables and returns null for anything else, including
-         * null.
-         */
-        private fun findIconResource(icon: String?): Int? {
-            return when (icon) {
-                ICON_ENVELOPE -> R.drawable.input_options_envelope
-                ICON_CLIPBOARD -> R.drawable.input_options_clipboard
-                ICON_CHECKMARK -> R.drawable.input_options_checkmark
-                else -> null
+            /**
+             * Returns the icon with exactly this name and null for anything else, including null.
+             */
+            fun fromName(iconName: String?): HeaderIcon? {
+                return values().firstOrNull { it.iconName == iconName }
             }
         }
     }
